A chart color can be given as text only through one of eighteen built-in names. Anything else, such as "#1E90FF", silently becomes no color, so the fill draws nothing, and a pattern cannot give its color back as text at all. Let patterns be created and updated from built-in names or from #RGB, #RGBA, #RRGGBB and #RRGGBBAA in either case, the last part being opacity. Let them also report their color as text that reads back to the same color: the built-in name where an opaque color has one, otherwise uppercase hex. Existing names keep their colors, and unreadable text still means no color.

The text constructor of ChartColorPattern hands its argument straight to getBuiltinColor, which walks BUILTIN_NAMES and returns a color only when a name matches without regard to case. Everything else falls out of the loop as null, and a null color is how this class says "no color". So the text route reaches exactly eighteen names, and every other color has to arrive as a Color object that somebody else has built.

The failure is quiet. Take "#1E90FF": today no entry equals it, the lookup returns null, the pattern is built without a color, and as the header comment says, both fill methods then draw nothing. A user who writes a perfectly ordinary hex color gets an empty shape and no hint why. The chart does not even fall back to black, because only the constructor without arguments does that.

The other direction is missing altogether. A pattern can hand out its Color, but nothing in the lookup leads from a value back to a name, so anyone who wants to show or keep a color as text has to format it alone and decide alone what to do with the transparency. I want both directions in this class, because it already owns the names and the split between opaque color and transparency, and the two directions have to agree with each other.

The built-in data is two arrays, BUILTIN_NAMES and BUILTIN_VALUES, tied together by index, with a comment warning that they must be edited together. One forward loop can live with that. A reverse loop would be a second piece of code leaning on the same fragile pairing, where one misplaced entry would give wrong names as well as wrong colors. I therefore turn the two arrays into one table of small entries, each holding a name and its value, and let both loops run over it. All eighteen names, their values and their order carry over unchanged.

I considered a map keyed by name. It would make the forward lookup shorter, but a null name needs care with a case-insensitive ordering, and the reverse lookup would still be a scan. With eighteen entries a scan costs nothing worth saving. The order also matters now: Grey and Gray share 0x808080, and a table scanned from the top settles on Grey every time.

getBuiltinColor itself stays a lookup of names only. Its name and its contract promise the built-in color of a name or null, and other code may use it to ask whether a word is a known name. The reading of hex goes into a new static parseColor, which passes any text not starting with # on to getBuiltinColor, null included, and the constructor calls that instead. "navy" therefore takes the same path to the same color as before, and only text beginning with # can come out differently.

For the hex forms I accept three, four, six or eight digits. The short forms double each digit, so "#F80" becomes red 255, green 136, blue 0. In the long forms "#1E90FF" becomes 30, 144, 255 with full opacity, since the fourth channel starts at 255 and is only overwritten when the text supplies it. Any other length gives null, and so does a single character that is not a hex digit, which keeps the present rule that text which cannot be read means no color.

I check the digits one by one against a fixed string rather than use Integer.parseInt with radix 16. The library parser tolerates a leading sign, so something like "#+12345" would pass as a color of six characters. Character.digit has a milder form of the same trouble, as it takes digits from other scripts. Looking each uppercased character up in the sixteen known ones lets in exactly the notation I document. It also avoids catching an exception for what is an ordinary outcome here.

The direction of the last two digits needs stating plainly. In this class alpha means transparency, 0 for opaque and 1 for invisible, while the common eight-digit notation ends in opacity, FF for opaque. I follow the common notation, because a user who types such a value brings that expectation along, and because it matches the alpha of java.awt.Color. The conversion then needs no new arithmetic: parseColor returns a Color with that alpha, and setColor already turns it into a transparency. The class comment says that the two run against each other.

Writing starts from getColor, so the text describes the combined value that is painted, not the stored opaque color. If that value has alpha 255 and its red, green and blue belong to a built-in entry, the name is returned. Otherwise the result is six uppercase hex digits, with two more for the opacity when the color is not opaque. A navy pattern gives "Navy". With a color alpha of 128, which setColor stores as about 0.498 and getColor turns back into 128, it gives "#00008080". A name on its own there would lose the transparency, so names are kept for opaque colors.

Reading that text back returns the same getColor, and that is the promise I make. I do not promise the same float: a transparency set directly to some fraction passes through an 8-bit alpha on its way to text and comes back as the nearest step. The no-fill flag stays out of the text too. It is a separate switch beside the color, and inventing a word for it would produce something no other reader of color text understands. The header comment records this.

To update an existing pattern from text I add setColorText rather than another setColor overload. A second setColor taking a String would make a bare setColor(null) ambiguous and could stop code from compiling that is fine today. The separate name avoids that and pairs with getColorText. It goes through setColor, so the opacity in the text replaces the transparency of the pattern; a plain name or a six-digit text makes the pattern opaque.

Callers that pass Color objects are untouched, and those that call setAlpha, getAlpha or setNoFill go on as before. ChartAppletPropertiesLoader turns its strings into colors through its own mapStringToColor before it calls setColor; that mapping probably has its own format, so I leave it alone. The one visible difference for existing code is that a # text given to the constructor now produces a color where it used to produce none, which is the aim.

Tests should pin the eighteen names to their values, one of them in odd case, and an unknown word and null to no color. They should cover each of the four digit counts, lower and upper case, a wrong length such as "#12345", and a bad character such as "#+12345". For writing, Navy, Grey for 0x808080, an unnamed opaque color and a half-transparent navy cover the branches. A loop over all 256 alpha values that writes, reads and compares getColor would guard the round trip where rounding could go wrong.

@@ -4,6 +4,8 @@
  * setColor splits an incoming color's alpha off into the transparency, and transparent turns that
  * back into an 8-bit alpha. A null color or the no-fill flag makes both fill methods draw nothing.
  * getPaint still returns the color when no-fill is set.
+ * The combined color can also be read from text and written as text, either as a built-in name or
+ * in hex notation. The no-fill flag is not part of that text.
  */
 package chart.graphics;
 
@@ -16,20 +18,41 @@
 /**
  * A solid color fill. A null color marks the pattern as no color, which fills nothing.
  * The alpha is the transparency of the color: 0 is opaque, 1 is invisible.
+ * <p>
+ * As text a color is a built-in name such as "Navy", or one of the hex notations #RGB, #RGBA,
+ * #RRGGBB and #RRGGBBAA. The last part of the notation is the opacity, FF for opaque, so it runs
+ * against the alpha of the pattern.
  */
 public class ChartColorPattern implements ChartFillPattern
 {
-	/** built-in color names and their values */
-	private static final String[] BUILTIN_NAMES =
-	{ "Black", "White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta", "Grey", "Gray",
-	  "LightGrey", "DarkGrey", "Navy", "LightCoral", "Orange", "Pink", "Purple", "Brown" };
-	/**
-	 * Parallel to BUILTIN_NAMES: the value at an index belongs to the name at that index, so both
-	 * arrays must be edited together.
-	 */
-	private static final int[] BUILTIN_VALUES =
-	{ 0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x808080, 0x808080,
-	  0xD3D3D3, 0xA9A9A9, 0x000080, 0xF08080, 0xFFA500, 0xFFC0CB, 0x800080, 0xA52A2A };
+	/**
+	 * The built-in colors. Where two names share a value, the first one is used to write the color
+	 * as text.
+	 */
+	private static final BuiltinColor[] BUILTIN_COLORS =
+	{
+		new BuiltinColor("Black", 0x000000),
+		new BuiltinColor("White", 0xFFFFFF),
+		new BuiltinColor("Red", 0xFF0000),
+		new BuiltinColor("Green", 0x008000),
+		new BuiltinColor("Blue", 0x0000FF),
+		new BuiltinColor("Yellow", 0xFFFF00),
+		new BuiltinColor("Cyan", 0x00FFFF),
+		new BuiltinColor("Magenta", 0xFF00FF),
+		new BuiltinColor("Grey", 0x808080),
+		new BuiltinColor("Gray", 0x808080),
+		new BuiltinColor("LightGrey", 0xD3D3D3),
+		new BuiltinColor("DarkGrey", 0xA9A9A9),
+		new BuiltinColor("Navy", 0x000080),
+		new BuiltinColor("LightCoral", 0xF08080),
+		new BuiltinColor("Orange", 0xFFA500),
+		new BuiltinColor("Pink", 0xFFC0CB),
+		new BuiltinColor("Purple", 0x800080),
+		new BuiltinColor("Brown", 0xA52A2A)
+	};
+
+	/** the digits of the hex notation, each at the index of its value */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private Color color;
 
@@ -58,11 +81,12 @@
 
 	/**
 	 * Constructor
-	 * @param name a built-in color name such as "Navy"; an unknown name gives no color
-	 */
-	public ChartColorPattern(String name)
-	{
-		this(getBuiltinColor(name));
+	 * @param text a built-in color name such as "Navy" or a hex notation such as "#1E90FF"; any
+	 * other text gives no color
+	 */
+	public ChartColorPattern(String text)
+	{
+		this(parseColor(text));
 	}
 
 	/**
@@ -72,11 +96,32 @@
 	{
 		// The match ignores case, so "navy" finds "Navy". A null name matches nothing and gives
 		// null.
-		for (int i = 0; i < BUILTIN_NAMES.length; i++)
-		{
-			if (BUILTIN_NAMES[i].equalsIgnoreCase(name))
+		for (int i = 0; i < BUILTIN_COLORS.length; i++)
+		{
+			if (BUILTIN_COLORS[i].name.equalsIgnoreCase(name))
 			{
-				return new Color(BUILTIN_VALUES[i]);
+				return new Color(BUILTIN_COLORS[i].rgb);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in name of the color, or null if no built-in color has its red, green and
+	 * blue. The color's own alpha is ignored.
+	 */
+	public static String getBuiltinName(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		int rgb = color.getRGB() & 0xFFFFFF;
+		for (int i = 0; i < BUILTIN_COLORS.length; i++)
+		{
+			if (BUILTIN_COLORS[i].rgb == rgb)
+			{
+				return BUILTIN_COLORS[i].name;
 			}
 		}
 		return null;
@@ -115,6 +160,38 @@
 	}
 
 	/**
+	 * Returns the color the text stands for, or null if it stands for none. A text that starts with
+	 * # is read as #RGB, #RGBA, #RRGGBB or #RRGGBBAA, any other text as a built-in color name.
+	 */
+	public static Color parseColor(String text)
+	{
+		if (text == null || !text.startsWith("#"))
+		{
+			return getBuiltinColor(text);
+		}
+		int digits = text.length() - 1;
+		if (digits != 3 && digits != 4 && digits != 6 && digits != 8)
+		{
+			return null;
+		}
+		// The short notations hold one digit per channel, which counts as that digit doubled.
+		int width = digits < 6 ? 1 : 2;
+		// Red, green, blue and opacity. Without opacity digits the color is opaque.
+		int[] channels = { 0, 0, 0, 255 };
+		for (int i = 0; i < digits / width; i++)
+		{
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * width + 1)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * width + width)));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			channels[i] = high * 16 + low;
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
+	}
+
+	/**
 	 * Returns the color with the pattern's transparency, or null for no color.
 	 */
 	public Color getColor()
@@ -129,6 +206,27 @@
 			return color;
 		}
 		return transparent(color, alpha);
+	}
+
+	/**
+	 * Returns the color with the pattern's transparency as text, or null for no color. An opaque
+	 * built-in color gives its name, any other color #RRGGBB or, if not opaque, #RRGGBBAA.
+	 * parseColor turns the text back into the color that getColor returns.
+	 */
+	public String getColorText()
+	{
+		Color c = getColor();
+		if (c == null)
+		{
+			return null;
+		}
+		int rgb = c.getRGB() & 0xFFFFFF;
+		if (c.getAlpha() < 255)
+		{
+			return String.format("#%06X%02X", rgb, c.getAlpha());
+		}
+		String name = getBuiltinName(c);
+		return name != null ? name : String.format("#%06X", rgb);
 	}
 
 	/**
@@ -146,6 +244,15 @@
 		// The alpha is stored as a transparency: an alpha of 128 gives 1 - 128/255 ≈ 0.498, and
 		// getColor turns that back into 128.
 		this.alpha = 1 - color.getAlpha() / 255f;
+	}
+
+	/**
+	 * Sets the color from a text that parseColor reads. The opacity of the text becomes the
+	 * transparency of the pattern, and a text that stands for no color sets no color.
+	 */
+	public void setColorText(String text)
+	{
+		setColor(parseColor(text));
 	}
 
 	public boolean isNoColor()
@@ -225,4 +332,17 @@
 	{
 		return color == null ? 0 : color.hashCode();
 	}
+
+	/** a built-in color: its name and its RGB value */
+	private static class BuiltinColor
+	{
+		private final String name;
+		private final int rgb;
+
+		BuiltinColor(String name, int rgb)
+		{
+			this.name = name;
+			this.rgb = rgb;
+		}
+	}
 }
